The touch image view lets one finger pan and two fingers zoom with no limits at all. A pinch can shrink the picture to a speck or blow it up without end. A drag can push it completely off the view, leaving the user with an empty frame and no obvious way back. Zoom should stay between the fitted size and four times that size. While panning or zooming, the picture should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller. Views fed the same touches must stay aligned.

Today the transform is built from two parts. `baseMatrix` fits the drawable into the view with `ScaleToFit.CENTER`. `suppMatrix` collects everything the user does. `showMatrix()` concatenates the two and hands the result to `setImageMatrix`. The pinch listener post-scales `suppMatrix` by whatever factor the detector reports, around the focus point, and nothing checks the result. The single-finger move post-translates `suppMatrix` by the finger delta, again unchecked. So there is no lower or upper zoom bound, and no check that any part of the bitmap is still inside the view.

The cause is that `suppMatrix` is treated as free. What I want is a notion of the current zoom relative to the fitted image, plus a correction step that runs after every gesture step. Because `suppMatrix` is applied after `baseMatrix`, a scale of 1 in `suppMatrix` means "fitted". Its scale is therefore exactly the zoom level the user experiences. I read it with `getValues` and take the hypotenuse of `MSCALE_X` and `MSKEW_Y` rather than `MSCALE_X` alone. A mirrored or rotated `initial` matrix then still yields a positive scale instead of a negative or shrunken one, and the limit comparisons stay meaningful.

For the zoom limit, the simple route is to clamp the target scale to the range from 1 to 4. But `setImageBitmapReset` accepts an arbitrary `initial` matrix, and that matrix may already sit outside that range. A hard clamp would make such a view jump on the first pinch. So each limit only stops further movement past it. The upper bound becomes the larger of `MAX_ZOOM` and the current scale, and the lower bound the smaller of `MIN_ZOOM` and the current scale. A view that starts at 0.5 can zoom in freely, but pinching out does nothing. The clamped target is turned back into a factor, `target / scale`, and applied around the same focus point as before.

Returning true from `onScale` even when clamped is deliberate. The detector then treats the current span as consumed, so a user who squeezes past the maximum and then reverses starts zooming out at once. Otherwise a backlog of accumulated span would have to be unwound first. A zero scale, which only a degenerate `initial` could produce, is skipped to avoid dividing by it.

For panning bounds, I considered clamping the finger delta before translating. That needs the same rectangle arithmetic and still does nothing for zoom, where the focus point can pull the image edge inward. A single correction step, `keepInView()`, run after both the translate and the scale, handles both cases. It maps the drawable's intrinsic rectangle through base then supp into a reusable `RectF`, works out a correction per axis, and post-translates `suppMatrix` by it. Post-translating `suppMatrix` moves the final image in view coordinates, because `suppMatrix` is the outermost part of the shown transform.

The per-axis rule sits in a small static helper. If the mapped extent is no larger than the view, the image is centred, which matches what `ScaleToFit.CENTER` does on the fitted axis. Otherwise a positive start pulls back to 0, an end short of the view size pushes out to the size, and anything else is left alone. The centring branch uses `<=`, so an image exactly as wide as the view is placed at 0, the same as the base fit.

A worked example: a 1000×800 view showing a 2000×1000 bitmap. The base scale is 0.5, so the fitted image is 1000×500 with its top at 150. Under the present lines, a one-finger drag of 300 to the right leaves the left edge at 300 and uncovers a 300-pixel strip. Under the new lines the mapped width is 1000, not more than 1000, so the correction is `(1000 - 1000) / 2 - 300 = -300`. The image stays put horizontally, and vertically it stays centred at 150. A pinch reporting a factor of 10 from the fitted state gives scale 10 today. With the new clamp, the target is `min(10, max(4, 1)) = 4`, so the factor applied is 4. At scale 3.9 with a factor of 1.1, the target of 4.29 is cut to 4, and the applied factor is about 1.0256.

In the move branch, `lastX` and `lastY` still update to the finger position even when `keepInView` undoes part of the step. When the finger pushes against an edge and then reverses, the image follows immediately rather than waiting for the finger to return. That is the usual feel for such a view.

Alignment between views fed the same touches, as the class comment promises, still holds. The correction depends only on the drawable's intrinsic size, the view size and the two matrices. Two views with same-sized bitmaps and the same layout therefore compute identical corrections. The activity that forwards events from one view to the other probably relies on exactly that, and it keeps working.

I do not run `keepInView` inside `fit()`. A caller passing `initial` gets that transform shown as given. The bounds apply from the first pan or pinch, which may then snap an off-bounds initial position into place. The javadoc of `setImageBitmapReset` gets a sentence saying so, and the class comment now mentions the limits, since "one finger pans and two fingers zoom" alone would no longer describe the behaviour. `keepInView` returns early when there is no drawable or no size yet. A layout-triggered refit that leaves `suppMatrix` out of bounds, for example after rotation, is likewise corrected on the next gesture.

The drawing subclass calls `super.onTouchEvent`, so it inherits the limits when it lets touches through. Its override compiles unchanged, because no signature changes. The new fields and helpers are private or static private, so no caller can reach them or depend on them.

A test should pin down several things. A large pinch factor from the fitted state ends at scale 4, and a small one ends at 1. A drag on a fitted image leaves the image matrix unchanged. On a zoomed image, a drag can move the picture only until an edge meets the view edge. A view started from an initial scale of 0.5 can zoom in but not further out. Finally, two views given the same event stream end with equal image matrices.

@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 
 /**
- * An image that fits itself into the view and that one finger pans and two fingers zoom. The shown
+ * An image that fits itself into the view and that one finger pans and two fingers zoom. Zoom stays
+ * between the fitted size and MAX_ZOOM times that, and panning or zooming never uncovers the view
+ * where the image is larger than it; where it is smaller the image is centred. The shown
  * transform is getImageMatrix(); setting another bitmap of the same size keeps it, so two views
  * given the same touches stay aligned.
  */
@@ -22,6 +24,11 @@
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private boolean reset = true;
+    /** Zoom limits relative to the fitted image. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private final float[] values = new float[9];
+    private final RectF imageRect = new RectF();
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,8 +36,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                suppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float scale = getScale();
+                float target = scale * detector.getScaleFactor();
+                // a limit only stops zooming further past it, so a view that starts outside the
+                // limits does not jump on the first pinch
+                target = Math.min(target, Math.max(MAX_ZOOM, scale));
+                target = Math.max(target, Math.min(MIN_ZOOM, scale));
+                if (scale == 0 || target == scale)
+                    return true;
+                float factor = target / scale;
+                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 showMatrix();
                 return true;
             }
@@ -39,7 +55,8 @@
 
     /**
      * Shows bitmap; with reset the zoom and pan start over and the bitmap is fitted into the view
-     * (or into initial, when one is given).
+     * (or into initial, when one is given). An initial transform is shown as given; the zoom limits
+     * and bounds apply from the next gesture.
      */
     public void setImageBitmapReset(Bitmap bitmap, boolean reset, Matrix initial) {
         setImageBitmap(bitmap);
@@ -62,6 +79,41 @@
             reset = false;
         }
         showMatrix();
+    }
+
+    /** Zoom of suppMatrix relative to the fitted image; 1 is fitted. */
+    private float getScale() {
+        suppMatrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Moves the image so that it covers the view along each axis where it is larger than the view
+     * and is centred along each axis where it is smaller.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0)
+            return;
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        shownMatrix.set(baseMatrix);
+        shownMatrix.postConcat(suppMatrix);
+        shownMatrix.mapRect(imageRect);
+        float dx = offset(imageRect.left, imageRect.right, getWidth());
+        float dy = offset(imageRect.top, imageRect.bottom, getHeight());
+        if (dx != 0 || dy != 0)
+            suppMatrix.postTranslate(dx, dy);
+    }
+
+    /** Shift that brings the span from start to end back into 0..size along one axis. */
+    private static float offset(float start, float end, int size) {
+        if (end - start <= size)
+            return (size - (end - start)) / 2 - start;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0;
     }
 
     private void showMatrix() {
@@ -89,6 +141,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     showMatrix();
                 }
                 lastX = event.getX();
